The refer-a-friend screen does its one-time entry work again whenever the activity is recreated, for example after a rotation or a restore after the process was killed. Each time it logs another "Refer-a-friend Clicked" event and pushes another referral fragment on top of the one the system already restored, so Back no longer simply closes the screen. If the running screen is handed a fresh launch intent, that arrival is not logged at all. Each real arrival should be logged exactly once, with its own source, and recreation should leave the screen as it was.

Today onCreate does everything on every call. It reads the extras, logs "Refer-a-friend Clicked" with a rafSource property, sets up the toolbar, and calls getNavigator().showFragment(new ReferFriendFragment(), "ReferFriend"). It never looks at savedInstanceState. So when Android recreates the activity after a configuration change or a process restore, the same steps run again. The user has not arrived again, but analytics gets a second entry event with the same source, and a second ReferFriendFragment is shown.

The duplicate fragment also breaks Back. onBackPressed closes the activity only when the navigator's fragmentManager has at most one back stack entry. The threshold of more than one suggests the first showFragment call itself creates an entry, though I still need to check that in FragmentNavigator. After one rotation there would then be two entries. The first Back press pops the copy and leaves an identical screen underneath, and only the second press closes the activity. That looks like a bug to the user even though nothing is visibly wrong.

Here is one launch with extras holding callFrom = "Profile", followed by a single rotation. Under the present lines, analytics receives two "Refer-a-friend Clicked" events, both with rafSource "Profile". The back stack probably holds two entries, so Back pops once before the screen closes. Under the new lines, there is one event with rafSource "Profile". The fragment manager restores the single fragment and its one entry, and Back goes straight to finishFromChild.

The fix is to tell a fresh start apart from a recreation. savedInstanceState == null is exactly that signal. The fragment manager already saves and restores the fragments and their back stack, so the activity should not add anything on top. I will compute a freshStart flag once, log the entry only when it is true, and call showFragment only when it is true. setChildsContent, setupToolbar and setToolbarTitle still run on every create, because views and the toolbar are rebuilt each time. The event is still logged before the toolbar is set up, as it is now, so the order of work on a fresh start does not change.

I considered checking whether a fragment tagged "ReferFriend" already exists before showing it. That would depend on how FragmentNavigator uses its tag argument, which I have not confirmed. The saved-state bundle is the standard signal and needs no such assumption, so I will use it. I also considered storing the source in onSaveInstanceState. That is unnecessary, because getIntent() survives recreation and nothing after onCreate needs the value once the event is logged.

The second gap is re-delivery. The activity has no onNewIntent override. If a caller brings an already running instance to the front with a new intent, nothing is logged and getIntent() keeps returning the old one. InviteCodeInfoDialog builds an Intent for this activity. Whether its flags or the manifest launch mode actually route it through onNewIntent still has to be checked. Handling the case costs little, and it is the same concern: every real arrival is logged once with its own source. The new onNewIntent will call setIntent so later reads see the current intent, then log the entry with that intent's source. It deliberately leaves the fragment stack as it is, because the user is already on the referral flow and resetting it is a separate decision.

Both onCreate and onNewIntent now need the source and the logging, so I will pull them into two small private helpers. readCallFrom(Bundle) keeps today's exact semantics. It returns "" when there are no extras and extras.getString("callFrom") otherwise, which can still be null when the key is missing, as the existing comment explains. I keep that comment with the helper so it stays true. trackEntry(String) sends the same event name and the same property key as before, so the payload the analytics backend receives does not change. The "callFrom" key moves into a constant because two paths now read it. onNewIntent needs android.content.Intent imported.

For callers nothing changes. getNavigator keeps its signature and its lazy creation, so ReferFriendFragment can still cast getActivity() and call getNavigator().showFragment, and the unit test that calls activity.getNavigator() still compiles. onOptionsItemSelected and onBackPressed are untouched. Their behaviour after recreation is corrected only because the back stack no longer grows.

Some edge cases are worth stating. After a process restore the navigator field starts out null. getNavigator creates a new FragmentNavigator over the same support fragment manager, and the restored entries are already in that manager, so onBackPressed sees the right count. If extras exist without callFrom, rafSource is still null on a fresh start, exactly as today. A recreation followed by onNewIntent logs exactly one event, from onNewIntent.

A Robolectric-style test should pin several things down. It should create the activity with callFrom "Profile", then recreate it, and assert that the back stack entry count is unchanged and that only one entry event was tracked. It should also deliver a new intent with a different callFrom and assert that getIntent() returns it and that a second event carries the new source. Finally, it should press Back after recreation and check that the activity finishes on the first press.

@@ -5,6 +5,7 @@
  */
 package com.app.dream11.Referral.Advocate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,25 +23,35 @@
 
 public class ReferralAdvocateActivity extends BaseActivity {
 
+    private static final String EXTRA_CALL_FROM = "callFrom";
+
     private FragmentNavigator navigator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChildsContent(getLayoutInflater().inflate(R.layout.referral_advocate_layout, null));
-        Bundle extras = this.getIntent().getExtras();
-        // Stays empty when the intent has no extras; if extras exist without callFrom,
-        // Bundle.getString returns null and that is what gets logged.
-        String callFrom = "";
-        if(extras!=null)
-         callFrom = extras.getString("callFrom");
-        Analytics.trackEvent(this,new NewEvents("Refer-a-friend Clicked")
-                .addProperty("rafSource",callFrom));
 
+        // On recreation (rotation, process restore) the visit has already been logged and the
+        // fragment manager restores ReferFriendFragment with its back stack, so both the entry
+        // event and the first fragment belong to a fresh start only.
+        boolean freshStart = savedInstanceState == null;
+        if(freshStart)
+            trackEntry(readCallFrom(getIntent().getExtras()));
 
         setupToolbar();
         setToolbarTitle(getString(R.string.invite_friend));
-        getNavigator().showFragment(new ReferFriendFragment(), "ReferFriend");
+        if(freshStart)
+            getNavigator().showFragment(new ReferFriendFragment(), "ReferFriend");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running referral screen brought forward again is a new arrival with its own source;
+        // it is logged, while the fragments the user is looking at stay as they are.
+        setIntent(intent);
+        trackEntry(readCallFrom(intent.getExtras()));
     }
 
     @Override
@@ -88,4 +99,17 @@
         finishFromChild(ReferralAdvocateActivity.this);
 
     }
+
+    private static String readCallFrom(Bundle extras) {
+        // Stays empty when the intent has no extras; if extras exist without callFrom,
+        // Bundle.getString returns null and that is what gets logged.
+        if(extras==null)
+            return "";
+        return extras.getString(EXTRA_CALL_FROM);
+    }
+
+    private void trackEntry(String callFrom) {
+        Analytics.trackEvent(this,new NewEvents("Refer-a-friend Clicked")
+                .addProperty("rafSource",callFrom));
+    }
 }
